The episode screen's download receiver repeats the same "is this broadcast about the shown episode?" test, reading FROM_URI and checking it, in each of its three action branches. The test should live in one place so the branches cannot drift apart. Behaviour must not change.

Today `onReceive` dispatches on the action string. Inside each of the PROGRESS, CANCELLED and ERROR branches it reads the `com.alroria.maha.extra.FROM_URI` string extra into a local `fromUri`. It then runs the identical condition: not null, non-empty, and equal to `episode.getCurrentUri()`. None of the branches uses `fromUri` for anything beyond that condition. The three copies are pure repetition. If one of them were edited, say to change the extra key or how the current URI is compared, the others could silently fall out of step. The screen would then react to some actions for the wrong episode.

I want to pull the test into a private method on the receiver that takes the intent and returns whether it concerns the shown episode. Each branch then becomes a single `if` on that method. Another option is to do the check once at the top of `onReceive`, before dispatching, and return early. That would work, but it means unwrapping and re-indenting every branch body. It also reads FROM_URI even for actions the receiver ignores. Keeping the check inside each branch preserves the current structure and the order of evaluation: the action is matched first, then the URI.

The edge cases are the same as before because the condition is copied verbatim. With FROM_URI missing, `getStringExtra` gives null, the method returns false and nothing happens, as now. With FROM_URI set to "" it also returns false. With FROM_URI equal to the current URI, the PROGRESS branch still goes on to read PROGRESS_BYTES and TOTAL_BYTES and update the status and menu, and the bar when the total is known. An unknown action still matches no branch and never reads the extra. A test should send each of the three actions with a matching URI, a different URI, an empty URI and no URI. It should confirm that only the matching case touches the episode.

No caller is affected. `Podcast14110_Episode` only constructs the receiver with `this` and keeps it in a field, and the constructor and the public `onReceive` keep their signatures. The new method is private. The file comment already says each action is narrowed by its FROM_URI extra, which stays true. I'll add a short comment on the method itself.

@@ -18,14 +18,21 @@
     this.episode = episode;
   }
   
+  // An action concerns this screen only when its FROM_URI extra is non-empty and names the shown
+  // episode.
+  private boolean isForShownEpisode(Intent intent)
+  {
+    String fromUri = intent.getStringExtra("com.alroria.maha.extra.FROM_URI");
+    return fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri());
+  }
+  
   @Override
   public void onReceive(Context context, Intent intent)
   {
     String action = intent.getAction();
     if ("com.alroria.maha.FileDownloader.broadcast.PROGRESS".equals(action))
     {
-      String fromUri = intent.getStringExtra("com.alroria.maha.extra.FROM_URI");
-      if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri()))
+      if (isForShownEpisode(intent))
       {
         long progressBytes = intent.getLongExtra("com.alroria.maha.extra.PROGRESS_BYTES", 0L);
         long totalBytes = intent.getLongExtra("com.alroria.maha.extra.TOTAL_BYTES", 0L);
@@ -51,8 +58,7 @@
     }
     else if ("com.alroria.maha.FileDownloader.broadcast.CANCELLED".equals(action))
     {
-      String fromUri = intent.getStringExtra("com.alroria.maha.extra.FROM_URI");
-      if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri()))
+      if (isForShownEpisode(intent))
       {
         Podcast14110_Episode.showState(episode, CacheState.CANCELLED);
         Podcast14110_Episode.hideDownloadProgress(episode);
@@ -61,8 +67,7 @@
     }
     else if ("com.alroria.maha.FileDownloader.broadcast.ERROR".equals(action))
     {
-      String fromUri = intent.getStringExtra("com.alroria.maha.extra.FROM_URI");
-      if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri()))
+      if (isForShownEpisode(intent))
       {
         String errorMessage = intent.getStringExtra("com.alroria.maha.extra.ERROR_MESSAGE");
         // A non-empty message is shown as text; a null or empty one falls back to the generic
